Deleting a page leaves a hole in its document's page positions, because the delete never renumbers the pages that remain. Since the next page is placed at the highest position plus one, these holes pile up over time. A document whose pages sit at 0, 2 and 5 then no longer has positions that match page numbers.

We need a way to compact a document's pages, given the document id, so their positions run 0, 1, 2 and so on. The existing page order should be kept, and pages that share a position should be separated so each gets its own.

Opcode 13 removes a single page row with "DELETE FROM pages WHERE id = ?". Its own comment says that the positions of the remaining pages are not renumbered. Opcode 6 returns COALESCE(MAX(position), -1) for a document, and the store code adds one to that value when it places a new page. So a gap left by a delete is never filled. Take a document with pages at 0, 1 and 2. After the page at 1 is deleted, the pages sit at 0 and 2, and the next page goes to 3. Opcodes 5 and 9 still return the pages in the right order because they ORDER BY position. But the position field of a PageEntity no longer matches its index in that list, and every further delete makes that worse.

What is missing is an operation that takes a document id, which fits the id this class binds, and rewrites that document's page positions into a dense run starting at 0. It belongs here next to the other page statements, as a new opcode that takes a Database receiver. I will give it opcode 15. Opcode 14 already has a caller that relies on the default branch for the document lookup, so 14 has to keep falling through to default. Byte 15 currently also reaches that default lookup, but nothing uses it for that.

The obvious single-statement form is an UPDATE whose new position is a correlated COUNT(*) of pages in the same document that sort before the row. I am not taking it. The subquery reads the same table the UPDATE is writing, so rows updated earlier in the pass can be counted with their new positions rather than their old ones. Here is a case where that fails. Ids 1, 2 and 3 sit at positions 5, 0 and 2, and positions that tie are broken by id. If id 1 is rewritten to 2 before id 3 is handled, id 3 sees a row at position 2 with a smaller id and also ends up at 2. The result depends on the order of evaluation, and I do not want that. Instead I read the whole ordering first: "SELECT id, position FROM pages WHERE documentId = ? ORDER BY position, id". I collect ids and positions into two lists and close that statement in a finally block. Only then do I write anything. The write order is fixed before the first write, so no update can disturb the ordering being walked.

The writes reuse the existing pattern: prepare "UPDATE pages SET position = ? WHERE id = ?", bind, step, and close in finally. There is one prepared statement per changed page. Resetting a statement to reuse it is not something this class does anywhere, so I prepare a fresh one each time. To keep writes down, any page whose stored position already equals its index is skipped.

For the example above, the select returns ids 2, 3 and 1 at positions 0, 2 and 5. Index 0 already matches and is skipped. Id 3 moves from 2 to 1, and id 1 moves from 5 to 2. In the simpler case of pages at 0 and 2 after a delete, only the second page is written, moving from 2 to 1. Opcode 6 then returns 1, and the next new page lands at 2 instead of 3. A document without pages returns no rows, runs no update and still returns Unit. The same happens for an id that matches no document.

Ties need care. Positions that are equal, which a bad insert could produce, are ordered by id, so each page gets its own distinct index and the result is the same on every call. The mapping is also idempotent: running it on an already dense document does not write at all.

If the table happens to enforce uniqueness of position within a document, walking the pages in ascending order is safe as long as the stored positions are distinct and not negative. Each earlier page has already moved below the current index, and each later page still sits above it. I would still check the schema. I leave the version column alone, because a page's image does not change when it moves. The operation is a read followed by several writes, so it is only atomic if the caller runs it in a transaction. Callers probably go through DatabaseCalls.perform with the write flags that opcode 13 uses, which likely provides one. That remains to be confirmed when this is wired up.

Several comments become false and have to be fixed. The class comment says every database opcode runs a single SQL statement, which is no longer true for 15. The comment on the shared Unit value lists the opcodes that return it, and 15 joins that list. The note in opcode 13 should point to the new renumbering. The comment on the default branch says it handles 14 and up, which now has to read 14 and 16 and up. The comment on id says it is bound to the single parameter of each statement, but in opcode 15 it is bound only in the select. All other opcodes keep their behaviour, and every existing caller keeps getting what it gets today.

A test should cover three cases. First, a document with pages at 0, 2 and 5 comes back at 0, 1 and 2 with the same ids in the same order. Second, two pages sharing a position get consecutive positions ordered by id. Third, an already dense document and a document without pages are left unchanged, and Unit is returned in both.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one action chosen by opcode against the receiver, with id as the bound key. Opcodes 0 to 2
- * take non-database receivers; the rest take a database connection and run a single SQL statement.
+ * take non-database receivers; the rest take a database connection and run a single SQL statement,
+ * except opcode 15, which reads a document's pages and then writes their new positions.
  */
 public final class DbOperation implements Function1 {
 
@@ -32,7 +33,7 @@
         try {
             byte opcode = this.opcode;
             // Shared return value of the branches that only act and produce no data (opcodes 1, 2,
-            // 3, 10, 11 and 13).
+            // 3, 10, 11, 13 and 15).
             Unit unit = Unit.INSTANCE;
             // Used only by the default branch for the nullable trashedAt column. It stays null
             // when that column is NULL or when no row is found.
@@ -426,7 +427,7 @@
                 case 13: {
                     Database connection = (Database) receiver;
                     // Removes one page row by id. Positions of the remaining pages are not
-                    // renumbered here.
+                    // renumbered here; opcode 15 closes the gap for the page's document.
                     SqlStatement statement = connection.prepare("DELETE FROM pages WHERE id = ?");
                     try {
                         statement.bindLong(1, columnId);
@@ -436,9 +437,46 @@
                     }
                     return unit;
                 }
-                // Handles every byte value not matched above, including 14 and up and all negative
-                // values. Such values are treated as a document lookup and cast the receiver to
-                // Database.
+                case 15: {
+                    Database connection = (Database) receiver;
+                    // Closes the gaps that page deletes leave behind: the pages of the document
+                    // whose id is bound get positions 0, 1, 2 and so on, in their current order.
+                    // Equal positions are ordered by id so that every page gets its own position.
+                    SqlStatement statement = connection.prepare("SELECT id, position FROM pages WHERE documentId = ? ORDER BY position, id");
+                    ArrayList pageIds;
+                    ArrayList positions;
+                    try {
+                        statement.bindLong(1, columnId);
+                        pageIds = new ArrayList();
+                        positions = new ArrayList();
+                        while (statement.step()) {
+                            pageIds.add(Long.valueOf(statement.getLong(0)));
+                            positions.add(Long.valueOf(statement.getLong(1)));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    // The order is read out completely before any row is written, so the updates
+                    // never change the order being walked. Pages that already sit at their index
+                    // are left untouched, and a document without pages writes nothing.
+                    for (int index = 0; index < pageIds.size(); index++) {
+                        if (((Long) positions.get(index)).longValue() == index) {
+                            continue;
+                        }
+                        SqlStatement update = connection.prepare("UPDATE pages SET position = ? WHERE id = ?");
+                        try {
+                            update.bindLong(1, index);
+                            update.bindLong(2, ((Long) pageIds.get(index)).longValue());
+                            update.step();
+                        } finally {
+                            update.close();
+                        }
+                    }
+                    return unit;
+                }
+                // Handles every byte value not matched above, including 14, 16 and up and all
+                // negative values. Such values are treated as a document lookup and cast the
+                // receiver to Database.
                 default: {
                     Database connection = (Database) receiver;
                     // Looks up a single document by id and returns a DocumentEntity, or null when
@@ -504,8 +542,8 @@
     public final byte opcode;
 
     /**
-     * Bound to the single parameter of each SQL statement, or passed to the callback, event or
-     * draw action in opcodes 0 to 2.
+     * Bound to the single parameter of each SQL statement (in opcode 15, of the page select only),
+     * or passed to the callback, event or draw action in opcodes 0 to 2.
      */
     public final long id;
 }
